The wave animation in the charge screen does not keep a steady speed. A new frame is scheduled on every draw, so any redraw that does not come from the animation itself starts a second chain of frame ticks. From then on the waves move faster, and further redraws make it worse. Starting and stopping also happen only as a side effect of drawing. A tick that is still pending after the view is hidden or removed still runs, and showing the view again can add yet another chain. The waves should move at one steady rate and stop cleanly while they cannot be seen.

Today the view drives its animation entirely from onDraw. Each call paints the two layers and then calls frameHandler.sendEmptyMessageDelayed(0, frameDelay) with no condition at all. The message comes back through WaveHandler as nextFrame. That advances both layers and calls invalidate, which leads to the next onDraw, which posts the next message. In the normal case this is one self-sustaining loop at roughly 33 ms per step.

The flaw is that nothing ties a draw to the loop. Any onDraw posts a message, whatever caused the draw. A parent redraw does it, and so do a layout pass, a theme change, or a sibling animation invalidating the area. Each of these leaves one more message in the queue. When that extra message arrives it calls nextFrame, which invalidates and draws, which posts again. So one stray draw turns into a second permanent chain. Take a density of 2. waveSpeed is 5 dp in pixels, so 10 px per advance, and one chain gives about 30 advances and about 300 px of movement per second. After one stray redraw there are two chains, about 60 advances, and about 600 px per second. The chains also run out of phase, so the frame timing becomes uneven as well as fast.

Lifecycle handling is implicit in the same way. The loop only stops because an invalidate on a hidden or detached view probably does not lead to a draw, so no new message is posted. The message already in the queue still runs, though, and nextFrame advances the layers before it invalidates. The waves therefore step once after they are hidden. Worse, if the view is hidden and shown again within one frame delay, the pending tick is still there when the show triggers a fresh draw. That draw posts its own message, and the result is two chains again. The handler also keeps its reference to the view alive until that leftover tick fires.

The fix I want has two halves that serve the same goal of exactly one frame chain while the view can be seen, and none otherwise. First, onDraw must post a tick only if none is pending. Second, the view must know whether it should be animating at all, and cancel the pending tick when it should not.

For the first half there are two options. One is to remove any pending message and then post a fresh one. The other is to post only when frameHandler.hasMessages reports nothing queued. Removing and reposting looks simpler, but it pushes the tick back on every draw. If something outside keeps invalidating more often than every 33 ms, the tick would never fire and the waves would freeze. Checking hasMessages keeps the existing tick on schedule and just declines to add another. The message is taken off the queue before WaveHandler handles it, so when nextFrame's invalidate leads to onDraw the queue is empty and the loop continues as before. I also give the tick code a name, MSG_FRAME, which keeps the value 0 that is posted today. WaveHandler probably does not look at the code anyway.

For the second half I keep two flags. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. animating is derived from attached, getWindowVisibility() == VISIBLE and isShown(). One private helper recomputes animating and acts only when the value changes. When it becomes false it removes any pending MSG_FRAME. When it becomes true it calls invalidate, and the resulting draw posts the first tick. The helper is called from the attach and detach callbacks, from onVisibilityChanged, which covers the view and its ancestors, and from onWindowVisibilityChanged, which covers the activity going to the background. Window visibility is delivered after attachment, so if isShown is still false during onAttachedToWindow, the later window callback corrects it.

I am not exposing public start or stop methods. The view has always started on its own when drawn, and whatever hosts it in BatteryWaveView relies on that. Automatic behaviour that follows visibility keeps that contract and fixes the speed problem without asking the host to do anything.

There is an ordering hazard. onVisibilityChanged can be called while the View superclass constructor is still running, before frameHandler or the layers exist. The helper checks attached first, and attached is false then. So shouldAnimate equals the current animating value, also false, and the helper returns before it touches the handler. Only a change to true or from true reaches frameHandler, and that can only happen after attachment. In onDetachedFromWindow I clear the flag and cancel the tick before calling super, so nothing is pending once the view is gone.

nextFrame also gets a guard that returns early when animating is false. The removal on stop should already leave no tick behind, but a message could in principle be dispatched in the same loop turn as a visibility change. Without the guard that message would advance the layers once more while the view is hidden. With it, a late tick does nothing and, because it does not invalidate, starts no chain.

Two comments become false and need mending. The class header says every onDraw posts a message for as long as the view keeps drawing. The comment in onDraw says every draw schedules the next frame. Both should now say that a single tick is kept pending while the view is attached and shown, and that frames stop and resume with visibility.

Consider the same example under the new lines. During steady animation a parent redraw calls onDraw while a tick is queued. hasMessages returns true, nothing is posted, and movement stays at about 300 px per second at density 2. Now hide the view with INVISIBLE and show it within 20 ms. The hide makes the helper set animating to false and remove the queued tick. The show sets it back to true and invalidates, and that one draw posts one tick. There is one chain, not two, and the hidden view made no advance.

A test should pin down a few things. Repeated invalidate calls during animation leave at most one MSG_FRAME pending. Detaching leaves none. Setting the view or an ancestor to GONE or INVISIBLE removes the pending tick and makes nextFrame a no-op. Making it visible again produces exactly one pending tick after the next draw. Layer sizing on first layout, the shift of a third of the width, the draw order and the 33 ms delay all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Animated view that draws two overlapping WaveLayer shapes in different colors, with the second
- * starting a third of a width ahead. The layers are sized on the first layout. Each onDraw paints
- * both layers and posts a delayed message, which WaveHandler turns into nextFrame; nextFrame
- * advances the layers and invalidates, giving roughly 30 frames per second for as long as the view
- * keeps drawing.
+ * starting a third of a width ahead. The layers are sized on the first layout. While the view is
+ * attached to a window and shown, each onDraw paints both layers and makes sure exactly one
+ * delayed message is pending, which WaveHandler turns into nextFrame; nextFrame advances the
+ * layers and invalidates, giving roughly 30 frames per second. Frames stop when the view is
+ * detached or hidden and resume when it is shown again.
  */
 package com.zalvilor.charge_protect.view;
 
@@ -29,6 +30,22 @@
     private boolean laidOut = false;
 
     private Handler frameHandler = new WaveHandler(this);
+
+    /**
+     * The message code of a frame tick posted to frameHandler.
+     */
+    private static final int MSG_FRAME = 0;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+
+    /**
+     * True while frames should be produced: the view is attached, its window is visible and the
+     * view and all its ancestors are visible.
+     */
+    private boolean animating = false;
     private int waveSpeed;
 
     /**
@@ -68,10 +85,45 @@
 
     }
 
+    /**
+     * Starts or stops frame production to match whether the view can currently be seen.
+     */
+    private void updateAnimationState() {
+        boolean shouldAnimate = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (animating) {
+            // The next draw schedules the first frame of the resumed animation.
+            invalidate();
+        } else {
+            frameHandler.removeMessages(MSG_FRAME);
+        }
+    }
+
     final void nextFrame() {
+        // A tick that arrives after the animation stopped must not move the hidden waves.
+        if (!animating) {
+            return;
+        }
         leftWave.advance();
         rightWave.advance();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,9 +148,23 @@
         // The right wave is drawn first, so the left wave paints over it where they overlap.
         rightWave.draw(canvas);
         leftWave.draw(canvas);
-        // Every draw schedules the next frame, so the animation keeps running for as long as the
-        // view is drawn.
-        frameHandler.sendEmptyMessageDelayed(0, frameDelay);
+        // Only one frame message is kept pending, so extra draws caused by other invalidations do
+        // not start parallel frame chains that would speed the waves up.
+        if (animating && !frameHandler.hasMessages(MSG_FRAME)) {
+            frameHandler.sendEmptyMessageDelayed(MSG_FRAME, frameDelay);
+        }
 
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
 }
